Loading the catalogs gives up on the first connection problem. One failed host lookup immediately puts the user on the no-internet state, although a moment later the same request may well succeed. A timeout or a refused connection is even reported as a database error, which points the user at the wrong cause.

Please let a catalogs request survive a short connection drop. It should stay on loading and try again a few times with growing pauses, and only then show the no-internet state, for timeouts and refused connections too. Server and other errors should still appear at once. A new request from the view should replace one still running.

Today each value from `getCatalogs` goes straight to `collect`, and a `ResultData.Failure` is turned into an error state on the spot. With `UnknownHostException` the view gets `NoInternetConnection` after a single attempt. On a phone that is moving between networks, that exception often describes only a moment. The user then has to trigger `TryAgain` by hand for something the view model could have waited out.

The second problem is the classification. The inner `when` recognises only `UnknownHostException` and `HttpException`, so `SocketTimeoutException` and `ConnectException` fall to `else` and become `DataBaseError`. Both are connection problems, and they need the same treatment as a failed lookup. I therefore want one predicate, `isConnectionFailure`, that decides both whether to try again and which state to show. Two separate lists of exception types could drift apart. I do not test for `IOException` in general, because that type also covers local file errors and some parsing errors, where another attempt is pointless and a no-internet message would be wrong.

The repository reports failure as an emitted value and not as a thrown exception. The library operators `retry` and `retryWhen` react only to exceptions, so they would never fire here. I could throw the failure to trigger them and translate it back afterwards, but that is a detour. A small private extension on `Flow<T>` fits better: it takes a condition on the emitted value and collects the source again when the condition holds. It can stay generic because the call site passes the check on `ResultData.Failure`. The rendering code below it keeps its structure.

Within each retryable attempt, `takeWhile` ends the collection at the first connection failure and keeps that value back. This matters because the view should stay on loading and not flash an error between attempts. It also means that I do not wait for the source flow to complete before trying again. After `MAX_RETRIES` attempts have failed, one last collection passes everything on, so the final failure still reaches the `when` and is shown. Values that arrive before a failure are passed on as they come. If an attempt ends without a connection failure, the operator returns and nothing is collected twice.

Take a source that emits `Failure(UnknownHostException)` every time. Under the present lines there is one collection and `NoInternetConnection` follows immediately. Under the new lines the flow is collected, waits 1000 ms, is collected again, waits 2000 ms, and is collected a third time, after which `NoInternetConnection` is rendered. If the second collection yields `Success` instead, the only state after loading is `NavigateToLocalCatalogs`. With `SocketTimeoutException` on every attempt, the present result is `DataBaseError` at once, and the new result is `NoInternetConnection` after the third attempt. An `HttpException` gives `ServerError` after one collection both before and after.

The cost is a later error for a user who really is offline: the pauses add 3 seconds. With timeouts, the duration of each attempt comes on top of that, so two retries is as far as I want to go. The approach also relies on the repository flow being cold, so that collecting it again performs a new download. That is probably the case for a flow built around a network call, but it has to be checked in `CatalogsRepository`. A flow that only replays an earlier result would make the retries useless, though the final state would still be correct.

Longer requests make overlap more likely. At present both actions call `requestCatalogs()` and discard what it returns, so two requests can run side by side and the older one can overwrite the state of the newer one. With pauses of seconds, a stale `NoInternetConnection` could land on top of a successful navigation. I keep the returned `Job` in `runningRequest` and cancel it before the action is handled. Since `delay` is cancellable, a request that is waiting between attempts ends there without rendering anything. I prefer this to ignoring the new action, because a new request probably reads the current session and condominium again. Whether the repository tolerates cancellation while it stores catalogs locally still has to be checked.

Callers are not affected in their code. The constructor keeps its three parameters, so the Hilt factory that builds `CatalogsViewModel` compiles as before. No new `CatalogsState` or `CatalogsAction` is needed either, so `CatalogsFragment` has no new case to handle. The comments about every value being rendered and about the exception mapping have to change along with the behaviour, and so does the description at the top.

Tests should use a fake repository with a cold flow that counts collections, and a test dispatcher so that the delays run in virtual time. They should pin down recovery on the second attempt, exactly three collections before `NoInternetConnection`, and the same outcome for all three connection exceptions. They should also check a single collection for `HttpException` and for an unrelated throwable. One more case should send `TryAgain` during a pause and verify that the first request neither collects again nor renders an error.

@@ -2,8 +2,9 @@
  * Downloads the catalogs for the selected condominium of the signed-in user and turns the outcome
  * into CatalogsState values for the view. Each incoming action runs requestCatalogs. It shows
  * Loading, reads the session token and then the condominium id from UserRepository, and then
- * collects the CatalogsRepository flow. Each result becomes either a navigation state or an error
- * state. Both values must be present before the catalogs repository is called.
+ * collects the CatalogsRepository flow. A connection failure is tried again a few times before it is
+ * shown. Each remaining result becomes either a navigation state or an error state. Both values must
+ * be present before the catalogs repository is called. A new action replaces a running request.
  */
 package com.elvotec.frakcio_accesos.ui.catalogs
 
@@ -12,13 +13,20 @@
 import com.elvotec.frakcio_accesos.data.repositories.UserRepository
 import com.elvotec.frakcio_accesos.domain.ResultData
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 import retrofit2.HttpException
 
@@ -33,12 +41,16 @@
      */
     override val mutableState: MutableStateFlow<CatalogsState> = MutableStateFlow(CatalogsState.Init)
 
+    private var runningRequest: Job? = null
+
     override fun onAction(action: CatalogsAction) {
+        // An older request could otherwise overwrite the state of the new one.
+        runningRequest?.cancel()
         when (action) {
 
-            CatalogsAction.RequestCatalogs -> requestCatalogs()
+            CatalogsAction.RequestCatalogs -> runningRequest = requestCatalogs()
             // A retry runs exactly the same request as the first attempt.
-            CatalogsAction.TryAgain -> requestCatalogs()
+            CatalogsAction.TryAgain -> runningRequest = requestCatalogs()
         }
     }
 
@@ -54,22 +66,25 @@
             if (condominiumId != null){
 
                 catalogsRepository.getCatalogs(sessionToken, condominiumId)
+                    .retryWhenEmitted {
+                        it is ResultData.Failure && isConnectionFailure(it.throwable)
+                    }
                     .collect {
-                        // Every value the flow emits is rendered, so several emissions cause
-                        // several state changes.
+                        // Every value that is not held back for a retry is rendered, so several
+                        // emissions cause several state changes.
                         when (it){
                             is ResultData.Success -> {
                                 renderOnView(CatalogsState.NavigateToLocalCatalogs)
                             }
                             is ResultData.Failure -> {
-                                // UnknownHostException maps to NoInternetConnection and
+                                // A connection failure maps to NoInternetConnection and
                                 // HttpException maps to ServerError. Any other throwable is shown
                                 // as DataBaseError.
-                                when (it.throwable){
-                                    is UnknownHostException -> {
+                                when {
+                                    isConnectionFailure(it.throwable) -> {
                                         renderOnView(CatalogsState.NoInternetConnection)
                                     }
-                                    is HttpException -> {
+                                    it.throwable is HttpException -> {
                                         renderOnView(CatalogsState.ServerError)
                                     }
                                     else -> renderOnView(CatalogsState.DataBaseError)
@@ -85,4 +100,35 @@
             renderOnView(CatalogsState.NoSessionActive)
         }
     }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is SocketTimeoutException
+
+    /**
+     * Holds back a value that matches [shouldRetry] and collects this flow again after a growing
+     * delay. The last attempt passes every value on, so a lasting failure still arrives.
+     */
+    private fun <T> Flow<T>.retryWhenEmitted(shouldRetry: (T) -> Boolean): Flow<T> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            var retryNeeded = false
+            this@retryWhenEmitted
+                .takeWhile { value ->
+                    retryNeeded = shouldRetry(value)
+                    !retryNeeded
+                }
+                .collect { value -> emit(value) }
+            if (!retryNeeded) return@flow
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        this@retryWhenEmitted.collect { value -> emit(value) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
